Kit components read from TGFICP can carry their unit code with trailing blanks. CODVOL behaves like a fixed-width column, so a one-letter unit comes back as "M " rather than "M". Both the getter and toAggregate pass that raw value on, so the portal's ProdutoComponenteKit gets a unit code that does not match the same unit elsewhere.

Both the entity and the aggregate built from it should expose the code without padding. A code made only of blanks should count as no unit at all. Price, quantity, description and the key stay as they are.

The entity binds `unidadeID` to CODVOL through `@NativeField` and keeps it exactly as the persistence layer hands it over. `toAggregate` passes `this.unidadeID` straight into `ProdutoComponenteKit.with`, and `getUnidadeID` returns the field as is. The comment above `toAggregate` says the four values "pass through unchanged". For a unit code that is the problem. CODVOL is probably a fixed-width character column, so any code shorter than the column width comes back padded with blanks. A component measured in "M" reaches the domain as "M ". Any comparison against a unit identifier held elsewhere in the portal then quietly fails, and so does any lookup keyed by it.

The cause lies in this mapping and not in the aggregate. The aggregate cannot know that its input came from a padded column. The entity is the one place that knows the value's origin. So the entity is where the padding should be dropped.

I could normalise at write time, in the private constructor that `with` calls. But rows loaded by `ProdutoComponenteKitRepository` most likely come in through the public no-argument constructor, and the persistence library fills the annotated field directly. A constructor-side fix would then miss exactly the rows that carry the padding. Normalising at read time, in `getUnidadeID` and in `toAggregate`, covers both ways in. It also leaves the stored field holding what the column really contains, so nothing the library writes back changes. I put the rule in one private static helper, `normalizarUnidade`, so the getter and `toAggregate` cannot drift apart.

For the trimming I use `String.trim()`. Padding is blanks, and unit codes carry no meaningful leading or embedded whitespace, so removing surrounding whitespace is safe. It also needs nothing beyond the standard library. I then have to decide what to do with a value that is only blanks. An empty unit code is no unit at all, and handing the domain an empty string would just trade one non-matching value for another. So a blank code becomes null, the same as a missing one, and null stays null. This is the one visible difference beyond trimming, and the task states it.

Take a row whose CODVOL holds "M ". Today `getUnidadeID()` returns "M " and the aggregate is built with "M ". With the helper, both give "M". A row with "UN" fills the column, so it gives "UN" before and after. A row whose CODVOL is two blanks gives "  " today and null afterwards. A null CODVOL gives null in both cases. The other three arguments to `ProdutoComponenteKit.with`, preco, quantidade and descricao, are still passed exactly as stored. The identifier still comes from `getId().toIdentifier()`, in the same argument order.

Some comments become wrong and have to change with the code. The comment inside `toAggregate` no longer holds for the unit code, so it has to say that only the unit code is normalised. The field gets a short comment explaining why the raw column value is kept and where normalisation happens. The class header describes what callers get back, so it should mention that the unit code comes back without padding. The helper's own comment records the fixed-width reason, so nobody later "simplifies" the getter back to a plain return.

Callers keep compiling unchanged. `ProdutoSkwEntity.setComponenteKit` only takes a list of these entities, and the repository's generic signature does not touch the unit code. No column name, annotation or stored format changes. A save through the repository still sees the raw field. The public `with` factory keeps its signature and still stores exactly what it is given, so a caller that passes "UN" still reads "UN".

A test should pin down four inputs for both `getUnidadeID` and the unit code on the result of `toAggregate`: a padded code ("M " gives "M"), a full-width code ("UN" stays "UN"), an all-blank code (gives null) and null (stays null). A further case should check that preco, quantidade and descricao reach the aggregate exactly as given, so the normalisation cannot leak into the other values.

@@ -3,7 +3,8 @@
  * to an entity and converts it into the portal's ProdutoComponenteKit aggregate. Price, mix
  * quantity and unit code are bound to the PRECO, QTDMISTURA and CODVOL columns, while the row key
  * lives in ProdutoComponenteKitSkwID. A caller either builds an instance with the with factory or
- * gets one from the repository, then calls toAggregate to get the domain object.
+ * gets one from the repository, then calls toAggregate to get the domain object. The unit code is
+ * always handed out without the blank padding of its column, and a blank code counts as absent.
  */
 package br.com.obsano.b2b.infrastructure.skw.sankhya.produto.componentes;
 
@@ -26,6 +27,10 @@
     @NativeField(name = "QTDMISTURA")
     private BigDecimal quantidade;
 
+    /**
+     * Holds CODVOL exactly as the column delivers it, padding included; getUnidadeID and
+     * toAggregate hand out the normalised code instead.
+     */
     @NativeField(name = "CODVOL")
     private String unidadeID;
 
@@ -55,9 +60,10 @@
 
     @Override
     public ProdutoComponenteKit toAggregate() {
-        // The key is turned into the domain identifier first, then the four values pass through
-        // unchanged, in the order the aggregate's with factory takes them.
-        return ProdutoComponenteKit.with(this.getId().toIdentifier(), this.preco, this.quantidade, this.unidadeID, this.descricao);
+        // The key is turned into the domain identifier first, then the four values follow in the
+        // order the aggregate's with factory takes them. Price, quantity and description pass
+        // through unchanged; the unit code loses its column padding first.
+        return ProdutoComponenteKit.with(this.getId().toIdentifier(), this.preco, this.quantidade, normalizarUnidade(this.unidadeID), this.descricao);
     }
 
     public BigDecimal getPreco() {
@@ -69,11 +75,24 @@
     }
 
     public String getUnidadeID() {
-        return unidadeID;
+        return normalizarUnidade(unidadeID);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * CODVOL is a fixed-width column, so a code shorter than the column comes back padded with
+     * blanks ("M " instead of "M"). The padding is dropped, and a code made only of blanks is
+     * treated as absent.
+     */
+    private static String normalizarUnidade(final String unidadeID) {
+        if (unidadeID == null) {
+            return null;
+        }
+        final String semPreenchimento = unidadeID.trim();
+        return semPreenchimento.isEmpty() ? null : semPreenchimento;
+    }
+
 }
